The subtitle under the title on progress record screens is unreliable. The fixed texts for adding a friend and updating principles only show up once the record name has loaded, although they do not depend on it. On the details screen, a record without additional info leaves an empty but visible line. Asking for a subtitle update without passing a text blanks the details subtitle even when the record's info is already known. Please rework this so fixed texts show from the start, an empty subtitle takes no space, and known info survives such an update.

The subtitle is decided in updateSubtitle, which asks getDestinationId twice: once in a `when` that picks the text, and once in a second `when` that picks visibility. The two lists have to name the same four ids, and a comment is all that ties them together. The visibility list looks only at the id and never at the text, and that is where the empty line comes from: progressRecordDetailsFragment maps to true whatever the subtitle holds.

The second weakness is timing. Within the observer, the only call to updateSubtitle sits inside nameFlow.collect, so nothing is decided there until a name arrives. That is right for the details destination, whose text comes from the record, but not for addFriendFragment, addFriendFormFragment or updatePrinciplesFragment, whose texts are plain string resources. If the name is slow to load, or never comes, those screens go without a heading they could have had all along, unless a subclass happens to make the call itself.

The third is the default argument. updateSubtitle is public and its parameter defaults to null, which invites a bare call after the destination has changed. On the details destination that bare call means "no info", so it wipes a subtitle the last emission filled in, and it stays wiped until another name is emitted. The class receives additionalInfo but keeps nothing of it, so a bare call has nothing better to fall back on.

I want one decision instead of two. A private function takes the destination id and the candidate subtitle and returns the text or null, and visibility follows from whether that text is blank. A new destination then needs one branch rather than two matching entries. A small type hierarchy for fixed, record and hidden subtitles is the alternative, but a nullable string already expresses all three, since both fixed texts come from getString and hidden is simply null. Keeping the second `when` and adding a blank check to it would fix the empty line but leave the duplicate list in place.

For the bare call, I keep the last additionalInfo in a private nullable property and make it the default of the parameter. Existing calls compile as before, and an explicit argument, null included, still wins over the stored value. Changing the meaning of an explicit null would be the easier trick, but then a caller could no longer clear the line on purpose. The collector stores the info first and then makes the bare call, so a later record without info replaces the earlier one properly instead of leaving its text behind. A text passed explicitly is not stored; it lasts until the next update, and the KDoc should say so.

For the timing, I call updateSubtitle once just before the collection starts, inside the launchWhenStarted block. Doing it directly in onViewCreated would be a little earlier, but getDestinationId is abstract and an implementation may read it from a navigation controller that is not settled at that point. Staying inside the started block keeps the call in the same lifecycle phase as today's calls. Subclasses should still be checked for an implementation that only works after the first name. One consequence is that a text a subclass sets by hand before the start is replaced at the start rather than at the first name, which I accept because the first emission overwrites it anyway.

Take the details destination with additionalInfo null. Today the text is set to null and isVisible becomes true, so an empty line remains; afterwards the text is still null but isVisible is false. Now take a record whose info is "Ward A", a move to addFriendFormFragment and back, with a bare updateSubtitle() after each move. Today the form shows the add_friend string, and the return to details sets null on a visible view. Afterwards the form shows the same string, and the return shows "Ward A" again.

Some edges remain. Info made only of spaces now hides the view too, which matches the intent. An id outside the four still gives null and stays hidden. The stored info lives on the fragment and so outlasts a single view; when the view is rebuilt, the details subtitle can appear at once from the previous value, and the next emission corrects it if it differs. Before any name has arrived, the details destination hides its subtitle instead of relying on whatever the layout starts with.

Tests should pin the fixed texts being visible before nameFlow emits, the details subtitle being hidden for null and for blank info, and a bare update restoring the last record's info after a detour. They should also cover an explicit null still clearing the line, and a second record without info not inheriting the first one's text. The comments that describe the subtitle rules, including the one on getDestinationId, have to move along with the behaviour.

@@ -2,8 +2,9 @@
  * Base screen for progress record details: subclasses supply the toolbar, title and subtitle
  * views, the thumbnail view and the current navigation destination id. Once the view exists, the
  * back arrow is wired up and the view model's name flow is collected, so each emitted name fills
- * the title, thumbnail and subtitle. The destination id decides the subtitle text and whether it
- * is shown.
+ * the title, thumbnail and subtitle. The destination id decides the subtitle: either a fixed text,
+ * shown as soon as the view is started, or the record's own info, shown once it is known. Without
+ * any text the subtitle view is hidden.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail
 
@@ -24,13 +25,20 @@
 abstract class ProgressRecordDetailsBaseFragment : ToolsFragment() {
     private val viewModel: ProgressRecordNameViewModel by viewModels()
 
+    /**
+     * Additional info of the record emitted last, null until the first emission. Kept so that the
+     * subtitle can be worked out again when only the destination has changed.
+     */
+    private var recordInfo: String? = null
+
     abstract val toolbar: Toolbar
     abstract val titleTextView: TextView
     abstract val subtitleTextView: TextView
     abstract val individualThumbnailImageView: IndividualThumbnailImageView
     /**
-     * Compared against navigation ids in updateSubtitle; any id not listed there hides the
-     * subtitle.
+     * Compared against navigation ids in subtitleForDestination; any id not listed there hides
+     * the subtitle. It is read on every update, so after a change of destination a call to
+     * updateSubtitle() is enough to bring the subtitle in line.
      */
     abstract fun getDestinationId(): Int
 
@@ -49,6 +57,9 @@
         val nameFlow = viewModel.nameFlow
         // Collect the record name while the view lifecycle is at least started
         group.lifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Fixed subtitles do not depend on the record, so they need not wait for its name.
+            updateSubtitle()
+
             // Each emission refreshes every bound view, so a later name fully replaces the earlier
             // one.
             nameFlow.collect { name ->
@@ -59,28 +70,37 @@
                     name.unitNumber,
                     uuid = name.individualUuid ?: "",
                 )
-                // The record's extra info is passed in, but only the details destination displays
-                // it.
-                updateSubtitle(name.additionalInfo)
+                // The record's extra info is kept for later updates as well, but only the details
+                // destination displays it.
+                recordInfo = name.additionalInfo
+                updateSubtitle()
             }
         }
     }
 
-    fun updateSubtitle(subtitle: String? = null) {
-        // For example, on addFriendFormFragment the passed subtitle is ignored and the add_friend
-        // string is shown; on progressRecordDetailsFragment a null subtitle leaves the view
-        // visible but empty.
-        val text = when (getDestinationId()) {
+    /**
+     * The only place that ties destinations to subtitles; null means there is nothing to show.
+     * For example, on addFriendFormFragment the passed subtitle is ignored and the add_friend
+     * string is returned.
+     */
+    private fun subtitleForDestination(destinationId: Int, subtitle: String?): String? =
+        when (destinationId) {
             R.id.progressRecordDetailsFragment -> subtitle
             R.id.addFriendFragment, R.id.addFriendFormFragment -> getString(R.string.add_friend)
             R.id.updatePrinciplesFragment -> getString(R.string.update_principles_taught)
             else -> null
         }
+
+    /**
+     * Shows the subtitle of the current destination, or hides the subtitle view if it has none.
+     *
+     * Without an argument the info of the record emitted last is used. An explicit [subtitle],
+     * null included, takes precedence over that info, but only until the next update.
+     */
+    fun updateSubtitle(subtitle: String? = recordInfo) {
+        val text = subtitleForDestination(getDestinationId(), subtitle)
         subtitleTextView.text = text
-        // True for exactly the four ids that have a text branch above.
-        subtitleTextView.isVisible = when (getDestinationId()) {
-            R.id.progressRecordDetailsFragment, R.id.addFriendFragment, R.id.addFriendFormFragment, R.id.updatePrinciplesFragment -> true
-            else -> false
-        }
+        // Follows the text itself, so a record without info leaves no empty line.
+        subtitleTextView.isVisible = !text.isNullOrBlank()
     }
 }
